The comparison review editor keeps only the expert's comment on the device. If the dialog is closed, the app restarts or the server refuses the save, the selected decision, matching finding and kind of review are lost and must be picked again, with the risk of picking differently. The whole draft should survive these cases. The expert should see what it contains, continue it, or delete it after a confirmation; otherwise it stays until the review is saved. An unconfirmed request should also show what will be resent. Drafts and requests already stored on devices must keep working.

The editor treats a draft as a piece of text. `persist` writes the note and the pending body, and nothing else. The mode, the status and the target live only in Compose state, so whatever the expert decides in the dialog lasts only until the dialog is opened afresh or the process ends. The line under the start buttons is honest about this: it says that a draft of the comment is stored, and does not mention a decision.

The loss happens in `begin`. Each start sets `status` to the earlier review for a confirmation or to "open" for a change, and sets `target` through `singleOrNull` over the candidates. That suits a fresh review. It is wrong for someone coming back to an unfinished one, because the comment reappears next to a decision it was not written for.

Take a finding with two candidates, F-1 and F-2. The expert starts a change, picks F-2, picks "dismissed", types "Проверено по выписке" and presses cancel. Under the present lines the stored entry holds just that note. Starting a change again gives status "open" and a null target, since `singleOrNull` returns null for two elements. A missing target is at least noticeable, but the status has silently gone back to "open" beside a comment that argues for dismissal.

With the new lines the same steps store the note plus a `choice` object with mode "change", status "dismissed" and target F-2. The panel shows these values, and `resume` opens the dialog with exactly them. If the app is restarted in between, `choice` is seeded from the stored entry, so the result is the same.

The refused save is the second case. For statuses 409, 422, 403 and 404 the failure branch clears `pending` and persists, which leaves only the note today. That is probably the moment when the expert most wants the decision back, because a 409 suggests that the comparison has moved on and the review has to be sent again. I therefore have `send` derive the choice from the body before it persists. Taking it from the body instead of the dialog state matters for a retry after a restart, when the dialog state holds only defaults while the stored body still has the real values.

I considered keeping the refused body and reopening the dialog from it. That would blur the meaning of `pending`, which hides the start buttons and promises an identical resend. A body also carries a request id and a comparison token, and neither belongs in a draft. A separate object with only mode, status and target keeps the two ideas apart, and the confirm button still builds a new id and reads the current token whenever a draft is finished.

The stored entry gains one optional key. `note` and `pending` keep their names and shapes. An entry without `choice` reads as null, so a device that holds only a comment still gets the existing message and the ordinary start buttons, and it can now delete that comment too. An old pending body already contains mode, status and target, so it can be summarised and retried as it stands. A null choice is left out by `put`, just as a null pending is.

When to record a choice needs some care. If `begin` stored it at once, opening the dialog and closing it straight away would leave a draft that nobody meant to make. So `keep` runs only when the expert picks a target, picks a status or types in the note field. One consequence is that clearing the text no longer drops the entry by itself, because the choices remain. That is why there has to be an explicit way to delete a draft.

Deletion asks first, since up to 2000 characters of reasoning may be lost to one stray tap. The button is offered only in the branch without a pending request. While a request is unconfirmed, throwing away its body would also throw away the request id that lets the retry be recognised as the same request, so I leave that path without a delete button.

A stored target may no longer be among the candidates after the analysis is repeated. `resume` first goes through `begin`, which applies the usual rule, and then restores the stored target only if a candidate with that id exists. With several candidates and a vanished target, nothing is selected and the expert has to choose. With a single different candidate it is selected automatically, because the dialog has no picker for one candidate. So the dialog warns that the earlier choice is gone and the match must be checked again, and the summary in the panel says so as well.

A resumed confirmation must not bring its own status. That mode carries the earlier decision forward, so `resume` restores the stored status only for a change and otherwise keeps what `begin` read from the earlier finding. The continue button follows the same conditions as the start buttons: it is disabled while busy or when the analysis is stale, and for a confirmation it also needs a settled earlier decision. The two start buttons stay available beside a draft and begin with default choices while the note is retained.

The pending panel currently asks the expert to repeat a request without saying what it contains. Since the body holds everything needed, the same summary can serve both the draft and the unconfirmed request. It shows the kind of review, the status, the comment and the title of the matching finding. If the target is null and there are no candidates, it uses the wording for a separate record; if there are candidates, it says that no finding is specified.

Both places that finish a request have to forget the choice: the successful reply, and the effect that finds the request id in the history. They already clear the note and remove the entry, but a choice left in memory would show a draft for a review that has just been saved. The candidate list moves up beside the other state, because `begin`, `resume` and the panels should all look at the same list instead of each reading it again.

A test should pin down the F-2 example across closing the dialog and across a new composition with the same store. It should check that a 409 leaves a resumable draft with the refused values and no pending body, that a success or a matching history entry removes the entry, and that a stored entry holding only a note still opens normally. Two more cases are worth fixing: a vanished target with two candidates leaves the confirm button disabled, and opening then closing the dialog untouched stores nothing.

@@ -1,8 +1,9 @@
 /*
  * A Compose editor records an expert's re-review of one earlier-case finding against the matching
- * findings of a newer comparison analysis. Its draft note and any unconfirmed request are kept in
- * PrivateStore under a per-user, per-finding key, and `persist` updates that entry as they change.
- * `begin` opens a dialog where the target and status are chosen, and `send` posts the body with a
+ * findings of a newer comparison analysis. The draft (note, mode, status and target) and any
+ * unconfirmed request are kept in PrivateStore under a per-user, per-finding key, and `persist`
+ * updates that entry as they change. `begin` opens a dialog where the target and status are
+ * chosen, `resume` reopens it on a stored draft, and `send` posts the body with a
  * fresh request_id. The body stays stored as pending until the server replies or the review
  * history shows that request_id. Edit controls appear only when the comparison allows review, but
  * the history is listed regardless.
@@ -55,23 +56,41 @@
     var mode by remember(key) { mutableStateOf("") }
     var status by remember(key) { mutableStateOf("open") }
     var target by remember(key) { mutableStateOf<String?>(null) }
+    // The mode, status and target of the draft. They are kept apart from the dialog state above,
+    // so closing the dialog does not lose them. Entries without this object hold only a note.
+    var choice by remember(key) { mutableStateOf(initial?.optJSONObject("choice")) }
+    var discarding by remember(key) { mutableStateOf(false) }
+    val candidates = item.optJSONArray("after")?.objects().orEmpty()
     val scope = rememberCoroutineScope()
     val history = item.optJSONArray("review_history")?.objects().orEmpty()
     // A pending request that already appears in the server history needs no resend.
     LaunchedEffect(history.toString()) {
         val requestId = pending?.optString("request_id")
         if (requestId != null && history.any { it.optString("request_id") == requestId }) {
-            pending = null; note = ""; store.remove(key)
+            pending = null; note = ""; choice = null; store.remove(key)
             notice = "Пересмотр уже сохранён на сервере."
         }
     }
     val showHistory = remember(key) { mutableStateOf(false) }
 
-    // Drops the entry when there is neither a note nor a pending body; otherwise writes both, and
-    // a null pending is left out by `put`.
+    // Drops the entry when there is no note, no pending body and no choice; otherwise writes all
+    // three, and a null pending or choice is left out by `put`.
     fun persist() {
-        if (note.isBlank() && pending == null) store.remove(key)
-        else store.save(key, JSONObject().put("note", note).put("pending", pending))
+        if (note.isBlank() && pending == null && choice == null) store.remove(key)
+        else store.save(key, JSONObject().put("note", note).put("pending", pending).put("choice", choice))
+    }
+
+    // Stores what the dialog holds now. It runs only after the expert picks or types something, so
+    // opening and closing the dialog untouched leaves no draft behind.
+    fun keep() {
+        choice = comparisonReviewChoice(mode, status, target)
+        persist()
+    }
+
+    // Offered only while nothing is pending, so `persist` removes the whole entry.
+    fun discard() {
+        note = ""; choice = null; error = ""; discarding = false
+        persist()
     }
 
     // Confirm mode starts from the earlier review status so the old decision is carried forward;
@@ -79,23 +98,35 @@
     fun begin(next: String) {
         mode = next
         status = if (next == "confirm") before.optString("review") else "open"
-        val candidates = item.optJSONArray("after")?.objects().orEmpty()
         // The target is chosen automatically only when there is exactly one candidate; with zero
         // or several it stays null.
         target = candidates.singleOrNull()?.optString("id")
         error = ""
     }
 
+    // Reopens the dialog on the stored choices. A confirmation still takes its status from the
+    // earlier finding, and a stored target is restored only if the new analysis still lists it.
+    fun resume() {
+        val kept = choice ?: return
+        begin(kept.optString("mode"))
+        if (mode == "change") status = kept.optString("status")
+        val wanted = kept.comparisonReviewTarget()
+        if (candidates.any { it.optString("id") == wanted }) target = wanted
+    }
+
     // The busy guard blocks a second submission while one is running.
     fun send(body: JSONObject) {
         if (busy) return
+        // The draft is taken from the body, not from the dialog, because a retry after a restart
+        // has no dialog state. If the server refuses the body, the same choices can be resumed.
+        choice = comparisonReviewChoice(body.optString("mode"), body.optString("status"), body.comparisonReviewTarget())
         // The body is stored as pending before the network call, so a lost response leaves a
         // resendable body with the same request_id. Clearing mode closes the dialog.
         pending = body; persist(); busy = true; error = ""; notice = ""; mode = ""
         scope.launch {
             try {
                 val updated = client.request("api/cases/$caseId/comparison/review", body) as JSONObject
-                pending = null; note = ""; store.remove(key)
+                pending = null; note = ""; choice = null; store.remove(key)
                 onSaved(updated)
                 notice = if (updated.optBoolean("replayed")) {
                     "Пересмотр уже был сохранён. Повторная запись не создана."
@@ -107,9 +138,9 @@
                 // error.
                 throw failure
             } catch (failure: Exception) {
-                // For these statuses pending is cleared while the note is kept, so the retry
-                // button disappears and a new review must be started. Other failures keep pending
-                // for an identical retry.
+                // For these statuses pending is cleared while the note and choices are kept, so
+                // the retry button disappears and the draft can be resumed as a new request.
+                // Other failures keep pending for an identical retry.
                 if (failure is RequestFailure && failure.status in listOf(409, 422, 403, 404)) { pending = null; persist() }
                 error = failure.message ?: "Ответ не получен. Повторите сохранение: запрос сохранён на устройстве."
             } finally {
@@ -144,7 +175,6 @@
     }
     // A stale analysis disables both start buttons, but a pending retry is still offered.
     val stale = comparison.getJSONObject("after").optBoolean("requires_recheck")
-    val candidates = item.optJSONArray("after")?.objects().orEmpty()
     if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
     if (notice.isNotBlank()) Text(notice)
     if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -152,6 +182,7 @@
     // stored body is possible.
     if (pending != null) {
         Text("Отправка не подтверждена. Повтор использует тот же запрос и не создаёт дубликат.")
+        pending?.let { ComparisonReviewSummary("Неподтверждённый запрос", it, it.optString("note"), candidates) }
         Button({ pending?.let { send(it) } }, enabled = !busy) { Text("Повторить сохранение") }
     } else {
         if (stale) Text("Источники нового анализа обновлены. Сначала повторите анализ.", color = MaterialTheme.colorScheme.error)
@@ -162,7 +193,33 @@
         val reviewed = before.optString("review") in listOf("confirmed", "dismissed")
         OutlinedButton({ begin("confirm") }, enabled = !busy && !stale && reviewed) { Text("Подтвердить применимость") }
         OutlinedButton({ begin("change") }, enabled = !busy && !stale) { Text("Пересмотреть решение") }
-        if (note.isNotBlank()) Text("Черновик комментария сохранён на устройстве.", style = MaterialTheme.typography.bodySmall)
+        // A draft with stored choices is reopened where it was left. An entry that holds only a
+        // note has nothing to resume, and either start button picks the note up.
+        val draft = choice
+        if (draft != null) {
+            ComparisonReviewSummary("Черновик на устройстве", draft, note, candidates)
+            // Resuming a confirmation needs a settled earlier decision, as starting one does.
+            val allowed = draft.optString("mode") != "confirm" || reviewed
+            OutlinedButton({ resume() }, enabled = !busy && !stale && allowed) { Text("Продолжить черновик") }
+        } else if (note.isNotBlank()) {
+            Text("Черновик комментария сохранён на устройстве.", style = MaterialTheme.typography.bodySmall)
+        }
+        if (draft != null || note.isNotBlank()) {
+            TextButton({ discarding = true }) { Text("Удалить черновик") }
+        }
+    }
+
+    // Deleting asks first, because a long note cannot be brought back.
+    if (discarding) {
+        AlertDialog(onDismissRequest = { discarding = false }, title = {
+            Text("Удалить черновик?")
+        }, text = {
+            Text("Комментарий и выбранное решение будут удалены с устройства. Сохранённые пересмотры не изменятся.")
+        }, confirmButton = {
+            TextButton({ discard() }) { Text("Удалить") }
+        }, dismissButton = {
+            TextButton({ discarding = false }) { Text("Отмена") }
+        })
     }
 
     if (mode.isNotBlank()) {
@@ -178,6 +235,13 @@
             Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Прежнее решение: ${findingStatus(before.optString("review"))}")
+                // A single remaining candidate is selected automatically, so the expert is told
+                // when it is not the one the draft was written for.
+                val keptTarget = choice?.comparisonReviewTarget()
+                if (keptTarget != null && candidates.none { it.optString("id") == keptTarget }) {
+                    Text("Ранее выбранного замечания нет в новом анализе. Сверьте соответствие ещё раз.",
+                        color = MaterialTheme.colorScheme.error)
+                }
                 when {
                     // With no candidates, the body's target_finding_id is sent as JSON null.
                     candidates.isEmpty() -> Text("В новом анализе замечание отсутствует. Сохранится отдельная запись пересмотра; новое замечание создаваться не будет.")
@@ -185,7 +249,7 @@
                     else -> {
                         Text("Соответствие неоднозначно. Выберите новое замечание после сверки:")
                         candidates.forEach { candidate ->
-                            TextButton({ target = candidate.getString("id") }) {
+                            TextButton({ target = candidate.getString("id"); keep() }) {
                                 Text("${if (target == candidate.optString("id")) "Выбрано: " else "Выбрать: "}${candidate.optString("title")} · ${candidate.optString("id")}")
                             }
                         }
@@ -196,7 +260,7 @@
                 if (mode == "change") {
                     listOf("confirmed" to "Подтверждено", "dismissed" to "Отклонено", "open" to "На проверке")
                         .forEach { (value, label) ->
-                            TextButton({ status = value }) {
+                            TextButton({ status = value; keep() }) {
                                 Text("${if (status == value) "Выбрано: " else "Выбрать: "}$label")
                             }
                         }
@@ -204,10 +268,10 @@
                     Text("Новое решение: ${findingStatus(status)}")
                 }
                 Text("Уже принятое решение нового замечания также останется в истории.")
-                // Every keystroke persists the draft, so the note is saved to the device even if
-                // the dialog is never confirmed.
+                // Every keystroke persists the draft, so the note and the choices above are saved
+                // to the device even if the dialog is never confirmed.
                 OutlinedTextField(note, {
-                    note = it; persist()
+                    note = it; keep()
                 }, modifier = Modifier.fillMaxWidth(), label = { Text("Обоснование") },
                     supportingText = { Text("От 3 до 2000 символов") },
                     isError = note.length > 2000, minLines = 2)
@@ -226,3 +290,29 @@
         })
     }
 }
+
+// Shows what a stored draft or an unconfirmed request holds. Both use the same field names for the
+// mode, status and target, so either object can be passed as `choice`.
+@Composable
+private fun ComparisonReviewSummary(heading: String, choice: JSONObject, comment: String, candidates: List<JSONObject>) {
+    val kind = if (choice.optString("mode") == "confirm") "подтверждение применимости" else "пересмотр решения"
+    Note("$heading: $kind · ${findingStatus(choice.optString("status"))}",
+        comment.ifBlank { "Обоснование не заполнено." })
+    val targetId = choice.comparisonReviewTarget()
+    val match = candidates.firstOrNull { it.optString("id") == targetId }
+    Text(when {
+        match != null -> "Замечание нового анализа: ${match.optString("title")}"
+        targetId != null -> "Выбранного замечания $targetId нет в новом анализе."
+        candidates.isEmpty() -> "Отдельная запись: в новом анализе замечание отсутствует."
+        else -> "Замечание нового анализа не указано."
+    }, style = MaterialTheme.typography.bodySmall)
+}
+
+// The draft leaves out the request id and the comparison token: both are set when a body is built.
+private fun comparisonReviewChoice(mode: String, status: String, target: String?): JSONObject =
+    JSONObject().put("mode", mode).put("status", status)
+        .put("target_finding_id", target ?: JSONObject.NULL)
+
+// `optString` would turn a JSON null into text, so the null is checked first.
+private fun JSONObject.comparisonReviewTarget(): String? =
+    if (isNull("target_finding_id")) null else optString("target_finding_id")
